When the OSS configuration request made at splash startup fails, for example because the network is not up yet, the failure is silently dropped. The view model does not ask again, so uploads keep whatever configuration they had. A failed request should be repeated a small, bounded number of times, with a pause in between, for as long as the view model is alive. Every attempt must carry its own timestamp and signature, and the signed language must always be the language sent. Replies the server answers with another code should still not be repeated. Calling `ossChange()` again should start over.

`ossChange()` builds one signed request, posts it and leaves the outcome to the callback. If the post fails, the callback's `onError()` runs, and its body is empty. The only route to `UploadHelper.ossConfig` is a reply whose `code` equals 1, so a failed request means the configuration is not handed over. Nothing in the function remembers that the fetch is still outstanding, and nothing starts it again.

This matters because of when the request is sent. It belongs to splash startup, which is the moment when a device is most likely to have no usable connection yet: the radio may be waking up or Wi-Fi may still be joining. A fault that lasts a second is enough to lose the only attempt. The later cost probably shows up far from here, when an upload runs with an old or missing configuration.

There is a second, smaller weakness in the same request. The comment above the signature says that timestamp, version name and language are read once and reused, but the language is not. `LocalManageUtil.getSystemLanguage(app)` is called once for `getOssConfigSig` and again for `setVersionLanguage`. If the language changes between the two calls, the signature covers one value and the body carries another. The server would probably refuse that with a code other than 1, and a refusal is exactly the outcome I do not intend to repeat, so the two values have to agree.

The fix I want is a bounded series of attempts inside this view model. `ossChange()` keeps its name and its empty parameter list and becomes the start of a series. A private function sends one attempt and knows its number, and another private function decides after a failure whether a further attempt is due. Three attempts in total seem enough to cover a short gap without bothering the server for long.

The request body has to be rebuilt for each attempt. It would be simpler to build it once and post the same bytes again, but the body contains `currentTimestamp`, and the signature covers it. A repeat that goes out seconds later should carry the time at which it is really sent, since the server may well check how old it is. So I move the building into its own function that returns a `RequestBody`, and read the language into a local there, which makes the existing comment true.

I considered repeating on every outcome other than code 1. I decide against it, because a reply with another code means the server received the request and answered it, and asking again after a second will most likely give the same answer. Only `onError()` leads to a repeat. A reply that arrives but cannot be parsed makes `parseFrom` throw inside `onNext`, as it does today. I do not catch that here, and whether it ends up in `onError()` depends on `ProtobufCallback`, which still has to be checked. Either way the limit holds.

For the pause I use `delay` in a coroutine on `viewModelScope`, which this class already relies on. The scope is cancelled when the view model is cleared, so a waiting repeat disappears with it, and a failure that arrives afterwards launches into a cancelled scope and sends nothing. The consequence is that the repeats only help while the splash view model is alive. I accept that and keep the pauses short: 1000 ms multiplied by the number of the attempt that failed. A process-wide scope would last longer, but it would outlive the object that owns the request.

Take a launch where the first post fails and the network is back half a second later. With the present lines `onError()` does nothing, one request has been sent, and `UploadHelper.ossConfig` is not called. With the new lines attempt 1 fails, 1 is below the limit of 3, and attempt 2 goes out after 1000 ms with a new timestamp and signature. If its reply has code 1, the data reaches `UploadHelper.ossConfig`. If the device stays offline, the pauses are 1000 ms and 2000 ms, attempt 3 fails, and the series ends after three requests.

For the language, suppose the first read gives "en" and the second gives "fr" because the user has just switched. At present the signature is computed over "en" while the body says "fr". With a single local both get "en", and the next attempt, should there be one, reads the language afresh and uses that value in both places.

Because `ossChange()` is public, it can be called while a repeat is waiting. The waiting job is then cancelled and a new series starts at attempt 1. A request already in flight is not cancelled, so its failure can still schedule a repeat. For that reason the scheduling function also cancels any waiting job first, so that no more than one is ever pending. A reply with code 1 cancels the pending job too, because the configuration has arrived.

One detail is easy to get wrong. `ossChange()` probably runs during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The property holding the job therefore has to be declared at the top, beside `netWorkManger`; further down, its `null` initialiser could overwrite a job that has already been stored. I also assume that the callbacks arrive on the main thread, which is probably so but worth confirming, since the property is not synchronised.

A test should use a fake server and virtual time. It should pin that one failure followed by code 1 gives two requests and one configuration update, that constant failure gives exactly three requests, and that a reply with another code gives one. It should also check that clearing the view model during a pause sends nothing more, and that two attempts carry their own timestamps, each with a signature that matches its body.

@@ -5,7 +5,8 @@
  * version name and the system language. It passes the request bytes through
  * ExtFunction.getRequestScriteData and posts them as an octet-stream body with caching turned off.
  * Reply bytes go through ExtFunction.getResponseScriteData before parsing, and only a reply code
- * of 1 hands the data to UploadHelper.ossConfig.
+ * of 1 hands the data to UploadHelper.ossConfig. A request that fails is sent again, newly signed,
+ * a limited number of times while the view model is alive.
  */
 package com.cyvano.launcher
 
@@ -22,8 +23,11 @@
 import com.cyvano.network.cache.model.CacheMode
 import com.cyvano.network.callback.ProtobufCallback
 import com.cyvano.network.upload.UploadHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -32,6 +36,10 @@
     val app: Application
 ) : BaseVM(app) {
     var netWorkManger: NetWorkManger? = null
+
+    // The retry that is waiting for its pause to end, if any. Declared above init, because init
+    // already calls ossChange and a later initialiser would overwrite the job.
+    private var ossRetryJob: Job? = null
 
     /**
      * The record call is launched on viewModelScope and not awaited, so the country-code call and
@@ -60,16 +68,30 @@
         }
     }
 
+    /**
+     * Starts a new series of attempts to fetch the oss configuration. A retry still waiting from
+     * an earlier call is dropped.
+     */
     fun ossChange() {
+        ossRetryJob?.cancel()
+        requestOssConfig(1)
+    }
+
+    /**
+     * Builds the body for a single attempt. It holds a signed timestamp, so it must not be reused
+     * for a later attempt.
+     */
+    private fun buildOssConfigBody(): RequestBody {
         val packageApkName = APKUtils.getInstance(app).apkVersionName
         val clientId = "Android"
+        val systemLanguage = LocalManageUtil.getSystemLanguage(app)
         val currentTimestamp = System.currentTimeMillis()
         // The signature uses the same timestamp, version name and language that are put into the
         // request body below, so they are read once and reused.
         val sig = ExtFunction.getOssConfigSig(
             currentTimestamp,
             packageApkName,
-            LocalManageUtil.getSystemLanguage(app),
+            systemLanguage,
             "1"
         )
         val responseByteArray =
@@ -79,15 +101,20 @@
                 .setAppNumber(1)
                 .setClientId(clientId)
                 .setAppVersion(packageApkName)
-                .setVersionLanguage(LocalManageUtil.getSystemLanguage(app))
+                .setVersionLanguage(systemLanguage)
                 .build()
                 .toByteArray()
-        val param =
-            ExtFunction.getRequestScriteData(responseByteArray)
-                .toRequestBody("application/octet-stream".toMediaType())
+        return ExtFunction.getRequestScriteData(responseByteArray)
+            .toRequestBody("application/octet-stream".toMediaType())
+    }
+
+    /**
+     * Sends one attempt. [attempt] counts from 1 within a series.
+     */
+    private fun requestOssConfig(attempt: Int) {
         EasyHttp.post("api/v1/ossConfig/getOssConfig1")
             .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(param)
+            .requestBody(buildOssConfigBody())
             .execute(object : ProtobufCallback(null) {
                 override fun onNext(t: ResponseBody) {
                     val byteArray = t.bytes()
@@ -97,17 +124,43 @@
                                 byteArray
                             )
                         )
-                    // Any other code, or a failed request (onError does nothing), leaves the
+                    // Any other code is the server's answer: it is not retried and leaves the
                     // configuration held by UploadHelper unchanged.
                     if (detailResponseData.code == 1) {
+                        // The configuration is here, so a waiting retry is no longer needed.
+                        ossRetryJob?.cancel()
                         val ossConfig = detailResponseData.data
                         UploadHelper.ossConfig(ossConfig)
                     }
                 }
 
                 override fun onError() {
+                    retryOssConfig(attempt)
                 }
 
             })
     }
+
+    /**
+     * Schedules the attempt after [failedAttempt], unless that was the last one allowed. The pause
+     * grows with each failure and ends early, without a request, when the view model is cleared.
+     */
+    private fun retryOssConfig(failedAttempt: Int) {
+        if (failedAttempt >= OSS_CONFIG_MAX_ATTEMPTS) {
+            return
+        }
+        ossRetryJob?.cancel()
+        ossRetryJob = viewModelScope.launch {
+            delay(OSS_CONFIG_RETRY_DELAY_MS * failedAttempt)
+            requestOssConfig(failedAttempt + 1)
+        }
+    }
+
+    private companion object {
+        // Number of requests in one series, the first one included.
+        const val OSS_CONFIG_MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it.
+        const val OSS_CONFIG_RETRY_DELAY_MS = 1000L
+    }
 }
